In getXliffAuthoredToTranslatedMap, the step that finds a trans-unit's source text and the step that finds its target text are written out twice, mixed with the rule for skipping incomplete units. State the lookup once so the pairing rule reads plainly. The resulting map must stay the same.

For each trans-unit, the loop asks for the list of source elements and the list of target elements, checks that both lists have at least one entry, and then digs the first entry's text out of each inside the map.put call. The same idea, the text of the first element with a given tag, is spelled twice, and each spelling is split between the length check and the put. What the loop really says, that a unit counts only when it has both texts, is hard to see behind the index and length handling.

I want one private helper that takes the unit and a tag name and returns the first match's text, or null when there is no match. The loop then holds two strings and puts them when neither is null. Having the helper return an empty string for a missing element would be shorter to test for, but it would be wrong: a unit with an empty target is mapped to an empty string today, while a unit with no target is left out, and those two must stay distinct. Null keeps them apart, because the text content of an element that exists is never null. That also keeps nulls away from the Hashtable, which rejects them.

Take a unit with source Approve and target Genehmigen. At present both lengths are 1 and the map gets Approve to Genehmigen; with the helper both strings are non-null and the same pair goes in. For a unit with source Reject and no target, the target list has length 0 and the unit is skipped now; afterwards the target is null and it is skipped too.

The lookup keeps using getElementsByTagName, so it still matches nested elements at any depth and takes the first in document order. I leave that alone, since narrowing it to direct children could change results. The method's signature does not move, so the session classes that pass their first XLIFF definition need nothing. A test should pin down a complete unit, one without a target, one without a source, and one with an empty target.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * The text of the first element with this tag name inside the unit, or null if there is none.
+	 */
+	private static String getFirstText(Element unit, String tagName)
+	{
+		NodeList elements = unit.getElementsByTagName(tagName);
+		return elements.getLength() > 0 ? elements.item(0).getTextContent() : null;
+	}
+
+	/**
 	 * The translations of an XLIFF document: for each trans-unit, its source (the authored string)
 	 * mapped to its target. Units without a target are left out.
 	 */
@@ -73,10 +82,10 @@
 			for (int i = 0; i < units.getLength(); i++)
 			{
 				Element unit = (Element)units.item(i);
-				NodeList sources = unit.getElementsByTagName("source");
-				NodeList targets = unit.getElementsByTagName("target");
-				if (sources.getLength() > 0 && targets.getLength() > 0)
-					map.put(sources.item(0).getTextContent(), targets.item(0).getTextContent());
+				String source = getFirstText(unit, "source");
+				String target = getFirstText(unit, "target");
+				if (source != null && target != null)
+					map.put(source, target);
 			}
 		}
 		catch (Exception e)
